The login button sends whatever is in the phone and password fields straight to the ShopLogin endpoint, even when one of them is empty, and the phone goes with any spaces the user typed around it. The user only finds out after a network round trip and a loading dialog, and sometimes just sees a generic server message. The manual login should check the form first: a missing phone, a phone that is not 11 digits, or a missing password should be marked on the field concerned with a short message, and no request should go out. Auto-login from saved credentials must behave exactly as it does now.

Today the te_login case in onClick reads both EditTexts with getText().toString() and hands the strings to qingqiu unconditionally. The comment above it says so plainly: there is no emptiness check and even empty strings go through. qingqiu then opens the loading dialog through Alert.customDialog, builds a form body with "phone" and "password", and posts it. Whatever the server answers is the first feedback the user gets, either the "请求失败" toast on a network failure or ret.getMsg() in a long toast when ret is not "0".

That is an awkward loop for the most common slip on a login screen, pressing the button before filling in both fields. An empty phone costs a full request, a dialog flash and a server message whose wording I do not control. The same goes for a phone typed with a trailing space from an input method: the string " 13800000000 " is sent as is, and if the server does an exact match the user sees a rejection for a number that looks right on screen.

The fix belongs on the manual path only. onCreate calls qingqiu with the "name" and "pass" values from the "submit" preferences, and its comment spells out that a saved empty password is still sent. Those values were written by a previous successful login, so re-checking them would only risk changing the auto-login behaviour, which the task says must stay. I leave onCreate and qingqiu untouched and put the check in front of the single qingqiu call inside onClick.

I considered putting the check inside qingqiu itself, since that is the one place every login passes through. That would catch the auto-login path too, and it would mean qingqiu sometimes returns without a request and without dismissing anything, which makes the dialog handling in its callbacks harder to reason about. A separate method that onClick calls before qingqiu keeps qingqiu a pure "send these credentials" routine and keeps the saved-credentials path exactly as it is.

For the feedback itself, the file uses Toast everywhere for server results. For a form problem a Toast is weaker: it disappears and does not point at the field. EditText.setError marks the field with an icon and message, and requestFocus puts the cursor there so the user can type straight away. Both are plain EditText methods on the fields the activity already holds as phone and pass, so nothing new has to be imported.

The rules I settle on: the phone is trimmed first, then it must be non-empty, exactly 11 characters long, and made only of the characters '0' to '9'. The password must be non-empty and is not trimmed, because spaces may legitimately be part of a password and the server compares what it receives. The first failing rule wins; the checks run phone-empty, phone-format, then password-empty, so a form with both fields blank marks the phone field, and once the phone is fixed the next press marks the password. Before any rule runs both errors are set to null so a field the user has already corrected does not keep a stale mark.

The length 11 is an assumption that the shop accounts are mobile numbers of that length, which the field name phone and the form key "phone" suggest but do not prove. I put it in a named constant with a comment so it is one obvious place to change if the accounts turn out to use other numbers. I check digits with an explicit character range rather than Character.isDigit, since the latter also accepts full-width and other Unicode digits that would pass locally and then likely fail on the server.

The helper that marks an error returns false so each rule can be written as a single return line, which keeps the check method short and its order easy to read. The digit test is a small loop in its own method; the codebase does not seem to pull in a utility library for this, and a regular expression would be overkill for one character class.

Taking a concrete input: phone field " 13800000000 " and password "abc". Today qingqiu receives " 13800000000 " with its spaces, posts it, and on success writes " 13800000000 " into "submit" under "name", so every later auto-login also sends the spaces. With the new code onClick trims to "13800000000", the check passes, qingqiu sends "13800000000", and that trimmed value is what the success branch saves, because qingqiu's final parameters are exactly what was sent.

A second input: phone "1380000" and an empty password. Today both go out, the dialog shows, and the user reads whatever the server says. With the new code the phone is 7 characters, so the phone field gets "请输入正确的手机号" and focus, checkForm returns false, and qingqiu is never called, so no dialog appears and Alert.dialog is not touched. The empty password is not reported on this press because the phone rule fails first.

Edge cases worth naming: a phone of only spaces trims to the empty string and gets "请输入手机号", not the format message. A phone like "1380000000a" is 11 characters but fails the digit test. A password of a single space is non-empty and is sent untouched. None of this affects the shengqin and forget-password branches of the switch, which still just start their activities.

The header comment of the class says the manual path goes from the phone and password fields through qingqiu; that becomes incomplete, so I add that the fields are checked first and the phone is trimmed. The comment in the te_login case claims there is no emptiness check, which would now be false, so I rewrite it to describe the trimming and the check. The auto-login comment in onCreate stays correct as written.

A test should pin down that pressing the login button with an empty phone, with a 10-digit phone, with an 11-character phone containing a letter, and with a valid phone but empty password each leave an error on the right field and start no request, and that a valid pair with surrounding spaces on the phone reaches the request trimmed. The existing test only checks the activity class, so it keeps passing; the new cases would sit next to it.

@@ -1,6 +1,8 @@
 /*
  * Signs a shop user in, either automatically from credentials saved in the "submit" preferences or
- * from the phone and password fields. Both paths go through qingqiu, which posts the pair to the
+ * from the phone and password fields. The typed fields are checked first: the phone is trimmed and
+ * must be PHONE_LENGTH digits, the password must not be empty, and a failing field is marked
+ * instead of being sent. Saved credentials are not checked. Both paths go through qingqiu, which posts the pair to the
  * ShopLogin endpoint with OkHttp and parses the JSON reply into LoginRet with Gson. A reply whose
  * ret is "0" fills StaicClass.loginRet and StaicClass.ischeck, writes the shop id and the
  * credentials back to preferences, and opens MainActivity in place of this screen. Any other reply
@@ -36,6 +38,11 @@
 
     private TextView shengqin,login;
     private EditText phone,pass;
+    /**
+     * Number of digits a typed phone must have before the login button sends it. Only the manual
+     * path uses it; the saved credentials read in onCreate are sent without this check.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Kept as a field rather than a local so the error Runnable posted to the UI thread can read
      * its message.
@@ -152,11 +159,13 @@
                 startActivity(intent_register);
                 break;
             case R.id.te_login:
-                // No emptiness check here. Whatever is typed, even empty strings, goes straight to
-                // qingqiu.
-                String phonestr=phone.getText().toString();
+                // The phone is trimmed, the password is taken as typed. Nothing is sent unless
+                // checkForm accepts both; it marks the first bad field itself.
+                String phonestr=phone.getText().toString().trim();
                 String passstr=pass.getText().toString();
-                qingqiu(phonestr,passstr);
+                if (checkForm(phonestr, passstr)) {
+                    qingqiu(phonestr,passstr);
+                }
                 break;
             case R.id.te_login_forget_pass:
                 Intent intent=new Intent(this,RePassActivity.class);
@@ -164,6 +173,50 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed phone and password before the login button calls qingqiu. Old errors are
+     * cleared first, then the first problem found is marked on its field, which takes the focus,
+     * and false is returned so no request is made.
+     */
+    private boolean checkForm(String phonestr, String passstr) {
+        phone.setError(null);
+        pass.setError(null);
+        if (phonestr.length() == 0) {
+            return markError(phone, "请输入手机号");
+        }
+        if (phonestr.length() != PHONE_LENGTH || !isAllDigits(phonestr)) {
+            return markError(phone, "请输入正确的手机号");
+        }
+        if (passstr.length() == 0) {
+            return markError(pass, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Only the characters '0' to '9' count, so full-width or other digits are refused here
+     * rather than by the server.
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg on the field and moves the focus there. Always returns false so checkForm can
+     * return its result directly.
+     */
+    private boolean markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
     /**
      * Alert.dialog is accessed statically, and the null check covers the case where none was
      * created.
